When the autocomplete screen's loading value is null, composition fails with a NullPointerException that says neither which value was missing nor which of the two composables reading it failed. The failure should name both, so a crash report can be traced, while staying a NullPointerException.

Both AutocompleteBody and AutocompleteSheet take the value held by loadingState, cast it to Boolean and unbox it. The first does so inside the argument list of the AutocompleteList call, the second when it assigns loading. In AutocompleteSheet a comment already admits that a null value throws NullPointerException. That exception comes from the unboxing itself, so at best its message talks about a Boolean. It says nothing about formController.loading, and in AutocompleteBody the failing expression sits in a long call next to several other casts, where even a line number is a weak hint.

I want the failure to explain itself, not to disappear. Treating null as false would keep the screen up but hide a broken controller, and it would change behaviour nobody asked to change. A warning in the log beside the crash would split the evidence in two. So I keep the exception type and give it a message. Since the two places need the same check, one small private helper does the read, the null test and the unboxing, and each composable passes its own name. The message is built only when the value is null, so ordinary recompositions do no string work.

With a held value of true, AutocompleteSheet sets loading to true now and does so afterwards; false behaves likewise. With null, it throws now from the implicit unboxing. Afterwards it throws NullPointerException with "AutocompleteSheet read null from FormController.loading, expected true or false", and AutocompleteBody gives the same text under its own name. A value of some other type still fails on the Boolean cast, which already names the types involved.

The comment in AutocompleteSheet has to follow the new behaviour. In AutocompleteBody the predictions are still read before the loading value, so evaluation order holds. A test should feed null through the loading state of each composable and check the exception type and the composable name in the message, then check that true and false pass through unchanged. The message carries no predictions or typed address text, which keeps user input out of crash reports.

@@ -195,7 +195,7 @@
             // (i2 << 3) & 7168 moves num from the third slot to the fourth, (i2 << 9) & 57344
             // moves the appearance context from the second to the fifth, and 196608 fills the slot
             // of the constant true so it is not compared.
-            AutocompleteList((List) predictionsState.getValue(), ((Boolean) loadingState.getValue()).booleanValue(), textFieldController, num, autocompleteAppearanceContext, function0, function02, (Function1) ((KFunction) selectAction), composer2, ((i2 << 3) & 7168) | 512 | ((i2 << 9) & 57344) | 196608);
+            AutocompleteList((List) predictionsState.getValue(), readLoading(loadingState, "AutocompleteBody"), textFieldController, num, autocompleteAppearanceContext, function0, function02, (Function1) ((KFunction) selectAction), composer2, ((i2 << 3) & 7168) | 512 | ((i2 << 9) & 57344) | 196608);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -333,6 +333,19 @@
     }
 
     /**
+     * Unboxes the loading state collected from a FormController. A null value throws a
+     * NullPointerException whose message names the flow and the composable that read it, which
+     * plain unboxing would not.
+     */
+    private static boolean readLoading(ValueHolder loadingState, String composable) {
+        Object loading = loadingState.getValue();
+        if (loading == null) {
+            throw new NullPointerException(composable + " read null from FormController.loading, expected true or false");
+        }
+        return (Boolean) loading;
+    }
+
+    /**
      * Works like AutocompleteBody, but sends a fixed header, the colour j and the header flag
      * false straight to AutocompleteResults.
      */
@@ -363,9 +376,9 @@
             ValueHolder predictionsState = ServerConfig.collectAsState(formController.predictions, composer2, 0);
             ValueHolder loadingState = ServerConfig.collectAsState(formController.loading, composer2, 0);
             List value = (List) predictionsState.getValue();
-            // Unboxing the loading state's Boolean throws NullPointerException if the value is
-            // null.
-            boolean loading = (Boolean) loadingState.getValue();
+            // A null loading value throws NullPointerException with a message naming this
+            // composable.
+            boolean loading = readLoading(loadingState, "AutocompleteSheet");
             TextFieldController textFieldController = formController.textFieldController;
             boolean changedBack = composer2.changedInstance(formController);
             Object backAction = composer2.rememberedValue();
